Reloading the gallery template list can break when the screen hands the adapter the same list object it already holds. A first-page reload then shows no templates at all, and a later page shows every template twice. Passing the held list should simply show its current contents.

On page 1, updateData clears the list it holds and then adopts the incoming one. On later pages it calls items.addAll(list). Both steps assume the incoming list is a separate object. That assumption is fragile here, because the fragment builds the adapter with its own galleries list. The adapter and the fragment therefore share one list from the start. If the fragment fills galleries itself and then calls updateData with it, as it probably does on some paths, page 1 calls clear() on the very list it is about to adopt. The fresh page is wiped. On a later page, addAll is called with the list itself as the argument, which copies every element onto its own end.

Take 8 templates held in the shared list. A page 1 call with that same list currently leaves 0 templates and a single footer row. With the fix it keeps 8 templates and 9 rows. Now say the fragment grows the shared list to 12 and calls page 2 with it. Today that gives 24 templates and 25 rows. With the fix it stays at 12 templates and 13 rows, matching the documented example. When the incoming list is a different object, both branches behave exactly as before.

Another option is to copy the incoming list into a fresh ArrayList before clearing. That would fix page 1, but the append branch would still need its own guard, and the approach adds an import and an allocation to cover a case that an identity comparison already detects. So I compare items and list by reference. On page 1 I skip the clear when they are the same object. On later pages I skip the addAll entirely, because the held list already contains the new page. In both cases notifyDataSetChanged still runs, so the rows are redrawn.

There is one edge case. If items and list are both null on a later page, the present code throws from addAll. The new code only redraws the footer-only list. A mismatched null still throws as before. I also extend the method comment to describe the shared-list case. A test should cover page 1 and page 2 calls that pass the held list, and assert getItemCount is 9 and 13 in the examples above.

@@ -57,15 +57,18 @@
     /**
      * Page 1 clears the old list and adopts the new one. Later pages append, which needs a
      * non-null current list. Example: 8 templates plus a page 2 of 4 gives 12 templates and 13
-     * rows.
+     * rows. The caller may pass the very list the adapter already holds, after filling it itself;
+     * then it is neither cleared on page 1 nor appended to itself on later pages, only redrawn.
      */
     public void updateData(int page, List<GalleryModel> list) {
         if (page == 1) {
-            if (null != items) {
+            // Clearing the held list when it is also the new one would empty the fresh page.
+            if (null != items && items != list) {
                 items.clear();
             }
             items = list;
-        } else {
+        } else if (items != list) {
+            // Appending a list to itself would show every template twice.
             items.addAll(list);
         }
         notifyDataSetChanged();
